The settlement page keeps button keys (button_frozen … button_unstorage) and operation keys (frozen … unstorage) apart, with nothing that links them. Every form plugin that reacts to a toolbar click has to hard-code which button starts which operation. Provide one shared, ordered correspondence between the six settlement buttons and their operations, plus a lookup from a clicked button key to its operation key that returns null for any other button.

Today the interface declares the six settlement buttons, from BUTTON_FROZEN to BUTTON_UNSTORAGE, and the six matching operations, from OP_FROZEN to OP_UNSTORAGE. ADDOPLIST collects those op keys in a fixed order. Nothing collects the buttons, and nothing says that button_lock triggers lock. A plugin that receives a click therefore needs its own switch, or a string trick such as stripping the "button_" prefix. Either way the mapping lives outside the class that owns both sets of keys, and it can drift whenever a key changes here.

I want to add a second list of the six button keys, in exactly the same order as ADDOPLIST, and a small static lookup method on the interface. The method finds the button's position in that list and returns the op key at the same position in ADDOPLIST. For a key that is not one of the six it returns null. I prefer two parallel lists to a Map. A Map in an interface would need a double-brace HashMap or a helper class to fill it, while an Arrays.asList next to ADDOPLIST matches how every derived value here is already built. Prefix stripping is fragile: it only works because the six keys happen to follow one naming pattern, and it silently gives nonsense for keys like newentry_period. Interfaces allow static methods since Java 8, so callers can reach the lookup through the same type they already use for the keys.

Some examples. For "button_lock" there is no answer today. With the new code its position in the button list is 2, and ADDOPLIST.get(2) is "lock". For "button_unstorage" the position is 5, which gives "unstorage". For "newentry_period", or for null, indexOf returns -1 and the method returns null. It does not throw, because Arrays.asList tolerates a null argument to indexOf.

The new list is not a compile-time constant, and neither is the result of calling the method. Reading the list or invoking the method therefore initializes the interface, the same as reading ADDOPLIST does. The header comment names exactly which fields are not constants and describes the derived lists, so it has to be updated: it should mention the button list, its alignment with ADDOPLIST, and the lookup's null result. The existing lists, their order and their values stay as they are, so the current assertions on frozenAndUnFrozen and lockAndUnLock are unaffected.

A test should check every pair: each of the six button keys maps to the op key at the same position. It should check that an unrelated key such as BUTTON_NEWENTRY_ORG gives null, and that null gives null. It should also check that the button list and ADDOPLIST have the same size, so that adding a seventh operation to only one of them is caught.

@@ -2,12 +2,14 @@
  * Collects the string keys used by the attendance settlement pages, covering fields, entries,
  * toolbars, buttons, operations, status values and cache or callback names, plus a few derived
  * lists. As interface fields they are implicitly public, static and final. The String values are
- * compile-time constants, but the three pair lists, ADDOPLIST and the Long menu-set id are not, so
- * reading any of those first initializes the interface and calls SettleTypeEnum getSettleType six
- * times. Each list comes from Arrays.asList, which gives a fixed-size list shared by every reader:
- * add or remove throws UnsupportedOperationException, and set would change the list for all
- * readers. ADDOPLIST holds the six op keys from frozen to unstorage in that order, leaving out
- * stop, replay, total and the others.
+ * compile-time constants, but the three pair lists, ADDOPLIST, BUTTON_OPLIST and the Long menu-set
+ * id are not, so reading any of those, or calling getOpKeyByButton, first initializes the interface
+ * and calls SettleTypeEnum getSettleType six times. Each list comes from Arrays.asList, which gives
+ * a fixed-size list shared by every reader: add or remove throws UnsupportedOperationException,
+ * and set would change the list for all readers. ADDOPLIST holds the six op keys from frozen to
+ * unstorage in that order, leaving out stop, replay, total and the others. BUTTON_OPLIST holds the
+ * six matching button keys in the same order, and getOpKeyByButton maps a button key to the op
+ * key at the same position, returning null for any other key, null included.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -293,6 +295,23 @@
         Arrays.asList(OP_FROZEN, OP_UNFROZEN, OP_LOCK, OP_UNLOCK, OP_STORAGE, OP_UNSTORAGE);
 
     /**
+     * 冻结至取消归档按钮，与ADDOPLIST按下标一一对应
+     */
+    List<String> BUTTON_OPLIST = Arrays.asList(BUTTON_FROZEN, BUTTON_UNFROZEN, BUTTON_LOCK, BUTTON_UNLOCK,
+        BUTTON_STORAGE, BUTTON_UNSTORAGE);
+
+    /**
+     * 根据按钮标识获取对应的操作标识，未匹配时返回null
+     *
+     * @param buttonKey 按钮标识
+     * @return 操作标识
+     */
+    static String getOpKeyByButton(String buttonKey) {
+        int index = BUTTON_OPLIST.indexOf(buttonKey);
+        return index < 0 ? null : ADDOPLIST.get(index);
+    }
+
+    /**
      * 最新
      */
     String LATEST = "latest";
